Launching an enrollment item can open the wrong action. When an item has two actions and neither has id 10, the second is launched as the primary action anyway. Items with three or more actions cannot be launched at all. The primary launch should only ever use an id 10 action, and longer lists should work.

Today the launch picks its actions by list size. A single action becomes primary if its id is 10 and secondary otherwise. With two actions, a first id of 10 makes it primary and the second secondary. Any other first id makes the second action primary whatever its id. Any other size leaves both unset. The comment above the action selection says the action with id 10 serves launch type 10. For ids [11, 12] the code breaks that: action 10 launches the id 12 action. For three actions such as [10, 11, 12], both paths end in the refresh and error branch, even though a usable id 10 action is right there.

The root cause is that the size cases stand in for the rule instead of applying it. I could add a third size case, but that keeps guessing by position. A single pass over the list states the rule directly. The first action with id 10 not yet taken becomes primary. The first other action becomes secondary. This needs nothing beyond the Action type and getId, which the code already uses.

I checked that the pass keeps every result that was already right. [10] gives primary 10. [11] gives secondary 11. [10, 11] and [11, 10] both give primary 10 and secondary 11. [10, 10] still gives the first as primary and the second as secondary, because the second id 10 falls through once the primary is set. The change shows for [11, 12]. Action 11 still launches 11, but action 10 now finds no primary, so it refreshes and reports the error instead of launching 12. For [10, 11, 12], action 10 launches 10 and action 11 launches 11, where both used to report the error.

The launch branches, the isEnabled check on the primary and the URL handling stay as they are. The multi-line comment that describes the two-action quirk and the three-or-more gap becomes false, so it goes and a short description of the new rule replaces it. Tests should pin down [11, 12] with action 10 reporting the error. They should check that a three-action list launches both types, and that [10, 10] keeps its current pairing.

@@ -62,24 +62,13 @@
 							// The action with id 10 is used for launch type 10, the other one for launch type 11
 							Action primaryAction = null;
 							Action secondaryAction = null;
-							if(actions.size() == 1){
-								if(actions.get(0).getId() == 10){
-									primaryAction = actions.get(0);
-								}else{
-									secondaryAction = actions.get(0);
-								}
-							}
-							// With two actions and a first id other than 10, the second becomes
-							// primary whatever its id: ids [11, 12] give primary 12 and secondary
-							// 11. Lists of three or more set neither, so both launch types report
-							// the error.
-							if(actions.size() == 2){
-								if(actions.get(0).getId() == 10){
-									primaryAction = actions.get(0);
-									secondaryAction = actions.get(1);
-								}else{
-									primaryAction = actions.get(1);
-									secondaryAction = actions.get(0);
+							// The first action with id 10 is primary and the first remaining action is
+							// secondary, whatever the list size; without an id 10 the primary stays unset.
+							for(Action candidate : actions){
+								if(candidate.getId() == 10 && primaryAction == null){
+									primaryAction = candidate;
+								}else if(secondaryAction == null){
+									secondaryAction = candidate;
 								}
 							}
 
